Tapping a row's leave button on the group list drops the user out of the group at once, with no question asked, although a non-member who taps that group is sent to the code dialog. Please have the app ask first, and leave only when the user agrees. The "Already A Member" alert is also a dead end: it should offer leaving too, with the same question. Now that there are two ways to leave, a second request for the same group while one is still running should not be sent; tell the user it is already under way.

The leave listener does two things on a tap: it closes the row's cabinet and calls leaveGroupAsync. That method shows the loading state and goes straight to a background thread, where leaveGroup is called with the group id. Between the finger and the request there is no point at which the user can change their mind.

That matters because the way back is not symmetrical. In onGroupItemClick, any member byte other than 1 leads to showConferenceCodeFragment, so someone who leaves by accident probably has to find the group's code again. A destructive action that takes one tap and a recovery that takes a code is a poor trade, and a single question in front of the request fixes it.

The second gap is the alert for members. Its own comment calls it a plain alert whose only button closes it, and it takes no argument, so it does not even know which group was tapped. A member who taps the row is told they are in the group and can do nothing about it there. Leaving is the one membership action that makes sense at that point, so I want the alert to offer it.

I put the question in one private method, confirmLeaveGroup, taking only the group id. Both the row's leave button and the alert's new button go through it, so neither entry can skip the question. The alternative of building the dialog inside the listener returned by buildLeaveClickListener would cover the row but leave the alert to repeat the same builder chain, and the two texts would drift apart sooner or later.

The alert needs the id, so showAlreadyMemberDialog takes it as a parameter and onGroupItemClick passes group.getData().getGroupId(), the same expression the file already uses when it opens the code dialog. The title, message and ok button of the alert stay as they are. The new button sits in the negative slot, dismisses the alert and then opens the question, so the two dialogs are not stacked on each other.

For the row, I keep closing the cabinet first, before the question appears. I consider closing it only after the user agrees, so that a cancel returns to the open row, but that would mean carrying the row view through the dialog, and the alert has no row view to give. Closing up front keeps one path for both entries. The comment there speaks only of the request running, so it has to mention the question as well.

This also settles the rowView parameter of leaveGroupAsync. Nothing in the part of the method I am touching uses it, and the alert could not supply one, so the private method takes just the id. The public buildLeaveClickListener keeps its two parameters; the list adapter calls it with the row view and the group id, and calls buildGroupItemClickListener with the model, and both calls keep compiling unchanged.

With two entries, a repeat request becomes easier to trigger. Membership in the list probably only changes once the refresh after leaving has finished, so during a slow request a tap on the row may still bring up the member alert, now with a leave button on it. Whether the loading state blocks touches is something I would have to check, and I would rather not rest on it. So I keep a set of the group ids being left, and leaveGroupAsync refuses an id that is already there with a short toast.

A single boolean would be simpler, but it would also refuse leaving a different group while the first request runs, which works today and should go on working. Keying by id only rejects the true repeat. The id goes in on the thread that handles the click and comes out on the background thread, so I wrap the HashSet with Collections.synchronizedSet. Set.add already returns false for an element that is present, so test and insert are one call.

The id must come out however the request ends, or a failed attempt would lock the user into the group until the controller is replaced. I put the leave call and the two refresh calls in a try block and remove the id in finally. An exception still escapes runAndThrow exactly as before, so RunnableCatcher presumably hands it to its failure handling as it does now, and a retry afterwards is accepted. hideLoading stays after the block, so on success the id is released before the loading state goes away.

Take a member tapping leave on a row whose group id is "g42". Under the present lines the cabinet closes, loading appears and leaveGroup("g42") runs, all from that one tap. Under the new lines the cabinet closes and a dialog titled "Leave Group" appears. Cancel closes it, with no loading state and no call. Leave dismisses it, adds "g42" to the set, shows loading and runs the same calls in the same order.

Now take a row tap where getMember() is (byte) 1. At present the alert opens with nothing to do but close it. With the change it also carries "Leave Group", which leads to the same question. If "g42" is still in the set when the user agrees, add returns false, the toast says "Already leaving this group" and no second leaveGroup call is made. For a member value of 0 the else branch still opens the code dialog.

One case I accept: a very quick double tap could put up two questions, and if the second is agreed to only after the first request has finished, the set no longer holds the id and a second request goes out. Tracking open dialogs as well seems too much for that, since the second one needs its own deliberate confirmation. Pressing back on the question has no listener attached and therefore starts nothing.

A test should pin down that the row's leave listener makes no leaveGroup call until the positive button is pressed, and none at all after cancel. It should check that the member alert's leave button opens the question rather than leaving directly, that two confirmations for one id during a running request give one call while two different ids give two, and that after leaveGroup throws, a new confirmation for the same id reaches the manager again.

@@ -1,7 +1,9 @@
 /*
  * Handles user actions on the group list. A row tap opens the join-code dialog for groups the user
- * has not joined, or shows an "already a member" alert. Leaving a group runs on a background
- * thread and then refreshes the current user and connection counts. When the code dialog reports
+ * has not joined, or shows an "already a member" alert that also offers to leave. Leaving a group,
+ * from the row or from that alert, asks for confirmation first. It then runs on a background
+ * thread, once at a time for each group, and afterwards refreshes the current user and connection
+ * counts. When the code dialog reports
  * success, the survey for that group replaces the content in mode 0. It also opens an email
  * chooser for contacting the team.
  */
@@ -28,6 +30,10 @@
 import com.weldero.data.manager.SrUserManager;
 import com.weldero.data.model.DbGroupModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GroupListController extends SrFragmentController<GroupListFragment> {
@@ -43,17 +49,31 @@
   @Inject
   CountsElementManager mCountsManager;
 
+  /**
+   * Ids of the groups with a leave request still running. Ids are added when the user confirms and
+   * removed on the background thread, so the set is synchronized.
+   */
+  private final Set<String> mLeavingGroupIds = Collections.synchronizedSet(new HashSet<String>());
+
   public GroupListController(GroupListFragment fragment) {
     super(fragment);
   }
 
   /**
-   * A plain alert whose only button closes it; nothing else changes.
-   */
-  private void showAlreadyMemberDialog() {
+   * Tells a member that there is nothing to join. The ok button only closes the alert; the leave
+   * button closes it and goes on to the leave confirmation.
+   */
+  private void showAlreadyMemberDialog(final String groupId) {
     new AlertDialog.Builder(getActivity())
         .setTitle("Already A Member")
         .setMessage("You are already a member of this group")
+        .setNegativeButton("Leave Group", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            confirmLeaveGroup(groupId);
+          }
+        })
         .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -70,24 +90,62 @@
       @Override
       public void onClick(View view) {
         // The row's cabinet is closed first, so the leave action's controls do not stay open while
-        // the request runs.
+        // the user is asked to confirm or while the request runs.
         rowView.closeCabinet();
-        leaveGroupAsync(rowView, groupId);
+        confirmLeaveGroup(groupId);
       }
     };
   }
 
-  private void leaveGroupAsync(final GroupRowView rowView, final String groupId) {
+  /**
+   * Asks before leaving, because joining again goes through the code dialog. Only the leave button
+   * starts the request; cancelling or dismissing the question changes nothing.
+   */
+  private void confirmLeaveGroup(final String groupId) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Leave Group")
+        .setMessage("Are you sure you want to leave this group? "
+            + "You will need its code to join again.")
+        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            leaveGroupAsync(groupId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create()
+        .show();
+  }
+
+  private void leaveGroupAsync(final String groupId) {
+    // The row and the member alert can both get here, so a repeat for the same group is refused
+    // until the first request has ended. Other groups are not held up.
+    if (!mLeavingGroupIds.add(groupId)) {
+      SrNotificationManager.toastOnMain(getContext(), "Already leaving this group");
+      return;
+    }
+
     getFragment().showLoading();
     ThreadUtil.bg(new RunnableCatcher(Log) {
       @Override
       protected void runAndThrow() throws Exception {
-        mGroupsManager.leaveGroup(groupId);
-
-        // After leaving, the current user and its category values are refreshed with the current
-        // time, and then all connections are synced, so the counts reflect the new membership.
-        mUserManager.updateCurrentUserAndCategoryValues(daoMaster.newSession(), System.currentTimeMillis());
-        mCountsManager.syncAllConnections();
+        try {
+          mGroupsManager.leaveGroup(groupId);
+
+          // After leaving, the current user and its category values are refreshed with the current
+          // time, and then all connections are synced, so the counts reflect the new membership.
+          mUserManager.updateCurrentUserAndCategoryValues(daoMaster.newSession(), System.currentTimeMillis());
+          mCountsManager.syncAllConnections();
+        } finally {
+          // Released on failure too, so the user can try again.
+          mLeavingGroupIds.remove(groupId);
+        }
 
         getFragment().hideLoading();
       }
@@ -116,7 +174,7 @@
     // to the code dialog.
     boolean isMember = group.getData().getMember() == (byte) 1;
     if (isMember) {
-      showAlreadyMemberDialog();
+      showAlreadyMemberDialog(group.getData().getGroupId());
     } else {
       showConferenceCodeFragment(group);
     }
